Every file-backed read and write in the serialization helpers still manages its stream by hand: a variable is declared null, assigned inside the try, and closed quietly in a finally. Close failures are thrown away, so a write whose stream cannot be closed still reports success. The encrypted auth-info reader also sets up its key and file with cramped, abbreviated temporaries. The helpers should use the language's automatic resource handling. Stream lifetimes should be obvious at a glance. A failure to close should count as a failed read or write. Formats and keys stay unchanged.

Four methods here open a stream and close it themselves: readFromFile, writeToAppFile, readFromAppFile and readEncryptedAuthInfo. Each uses the pre-Java-7 shape. The stream variable is declared as null before the try and assigned inside it. A finally block then hands it to FileUtils.closeQuietly. The shape only works because closeQuietly tolerates a null argument, which is the case when the stream constructor itself throws. readFromFile has a comment explaining exactly that, and it reads as an apology for the idiom.

The idiom costs more than line count. The variable is mutable and visible for the whole method, so a reader has to check that nothing reassigns it. It also loses the close exception without any trace. In writeToAppFile the comment says this outright: any failure while closing is swallowed and does not change the returned value. A caller that gets true has no assurance that the file descriptor was released cleanly.

Try-with-resources solves both problems. The resource is declared once and is effectively final. It is closed on every exit path, and it is never null inside the block, because if construction throws there is nothing to close. Java already treats this as the standard way to own a stream, and it needs nothing beyond the language.

One consequence is deliberate and visible to callers. With try-with-resources, an IOException thrown by close() reaches the same catch clause as a read or write failure. In readFromFile and readFromAppFile, a failed close is therefore logged with the existing "Failed to read from %s" message and the method returns null. In writeToAppFile it returns false instead of true. In readEncryptedAuthInfo the catch already takes Exception, so a close failure is logged and gives null. I think this is the more honest contract. The task asks for it, and the comments and the writeToAppFile javadoc need to say so.

Two examples. Take an existing, well-formed favorites file with a stream that closes normally. readFromAppFile returns the deserialized list both before and after the change. Now take writeToAppFile where writeTo succeeds, including its explicit flush, but closing the underlying file stream throws. Today the exception is dropped in the finally and the method returns true. Afterwards the exception lands in the catch and the method returns false. A missing file still returns null from both readers without logging, because the exists() checks come before any stream is opened.

I considered keeping the quiet-close behaviour by wrapping the stream so that its close() swallows exceptions. That would preserve the old results exactly, but it would bring the opaque idiom back inside a wrapper. It would also keep hiding a real failure. I would rather surface it through the channels the methods already have: the log line, null, and false.

readEncryptedAuthInfo needs a little more. The master key and the EncryptedFile have to be built before the stream can be opened, and building them can throw. Those steps therefore stay in the outer try, with its catch of Exception, and only the stream goes into a nested try-with-resources. The builder code currently uses names like ma, mk and ef and calls setKeyScheme as a separate statement. A fluent chain with full names reads better: new MasterKey.Builder, then setKeyScheme, then build, assigned to masterKey, and likewise encryptedFile. The alias literal "_androidx_security_master_key_", MasterKey.KeyScheme.AES256_GCM and EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB stay exactly as they are. The comment warns that they must match what the file was written with, and existing encrypted data depends on that.

Once closeQuietly is gone, the FileUtils import is no longer used anywhere in this class, so it goes too. The InputStream import stays, since read and the encrypted reader still use it. BufferedInputStream, BufferedOutputStream and FileInputStream are still constructed in the resource headers.

Several comments need updating. readFromFile's finally comment about the stream possibly being null no longer applies and is dropped. Its opening comment about read failures returning null is extended to cover close failures. In writeToAppFile, the note that MODE_PRIVATE replaces the file and may leave it truncated is still true, so it moves above the resource declaration. The sentence about swallowed close failures becomes a statement that they now produce false. The @return line gets the same wording.

Callers compile as before. Every public signature is unchanged: readFromFile, load, writeToAppFile, readFromAppFile and readEncryptedAuthInfo keep their parameters and return types. The favorites upgrader checks the boolean from writeToAppFile before moving on, and the latest-itinerary store ignores it. A false after a close failure means the upgrader probably treats that migration step as not done. That is the conservative outcome.

The in-memory helpers are left alone: read, writeTo, toBytes, toBytesInto and fromBytes. read, writeTo and toBytesInto work on streams the caller owns, and the javadocs of read and writeTo state that they do not close them. Wrapping them in try-with-resources would close the caller's stream, which would be a real behaviour change and is not wanted.

A test should cover four cases. A successful round trip through writeToAppFile and readFromAppFile still returns true and the equal object. readFromFile on a non-existent file still returns null. A stream whose close() throws after a complete write turns writeToAppFile's result into false. The same kind of stream on the read side gives null and logs. For the encrypted reader, a test should confirm that a missing or undecryptable file still yields null and not an exception.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import app.io.FileUtils;
 import logging.Logger2;
 
 /**
@@ -139,23 +138,17 @@
      * @return the object, or null if the object cannot be read.
      */
     public static <T> T readFromFile(@NonNull File file, @NonNull ObjectReader<T> reader) {
-        // A missing file returns null without logging. Read failures are logged and also return
-        // null, so callers cannot tell the two cases apart.
+        // A missing file returns null without logging. Read failures, including a failure to close
+        // the file, are logged and also return null, so callers cannot tell the cases apart.
         if (!file.exists()) {
             return null;
         }
 
-        BufferedInputStream stream = null;
-        try {
-            stream = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
             return read(reader, stream);
         } catch (IOException e) {
             Logger2.error(TAG, e, "Failed to read from %s", file.getName());
             return null;
-        } finally {
-            // This runs on every path, including a successful return; the stream may still be null
-            // if the FileInputStream constructor threw.
-            FileUtils.closeQuietly(stream);
         }
     }
 
@@ -172,22 +165,17 @@
      * @param object     the object to store.
      * @param serializer the object serializer.
      * @param <T>        the type of object to store.
-     * @return true if the write completed successfully, false if the write failed.
+     * @return true if the write completed successfully, false if the write or closing the file failed.
      */
     public static <T> boolean writeToAppFile(@NonNull Context context, @NonNull String filename, @NonNull T object, @NonNull ContainerTypes<T> serializer) {
-        BufferedOutputStream stream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file. If writing fails partway, the file may be
-            // left truncated while false is returned.
-            stream = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any existing file. If writing fails partway, the file may be
+        // left truncated while false is returned. A failure while closing the stream also
+        // results in false.
+        try (BufferedOutputStream stream = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
             writeTo(object, serializer, stream);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            // Closing also flushes the BufferedOutputStream; any failure at this point is
-            // swallowed and does not change the returned value.
-            FileUtils.closeQuietly(stream);
         }
     }
 
@@ -206,15 +194,11 @@
             return null;
         }
 
-        BufferedInputStream stream = null;
-        try {
-            stream = new BufferedInputStream(context.openFileInput(filename));
+        try (BufferedInputStream stream = new BufferedInputStream(context.openFileInput(filename))) {
             return read(reader, stream);
         } catch (IOException e) {
             Logger2.error(TAG, e, "Failed to read from %s", filename);
             return null;
-        } finally {
-            FileUtils.closeQuietly(stream);
         }
     }
 
@@ -228,22 +212,20 @@
     public static Object readEncryptedAuthInfo(@NonNull Context context, @NonNull AuthenticationInfoSerializer serializer) {
         File file = context.getFileStreamPath("payment_account_auth_info.dat");
 
-        InputStream inputStream = null;
         try {
             // The key alias and scheme must match those used when the file was written, or
             // decryption fails.
-            MasterKey.Builder ma=new MasterKey.Builder(context, "_androidx_security_master_key_");
-            ma.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            MasterKey mk= ma.build();
-            EncryptedFile ef=new EncryptedFile.Builder(context,file,
-                    mk, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
-            inputStream= ef.openFileInput();
-            return read(serializer, inputStream);
+            MasterKey masterKey = new MasterKey.Builder(context, "_androidx_security_master_key_")
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+            EncryptedFile encryptedFile = new EncryptedFile.Builder(context, file,
+                    masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            try (InputStream inputStream = encryptedFile.openFileInput()) {
+                return read(serializer, inputStream);
+            }
         } catch (Exception e) {
             Logger2.error(TAG, e, "Failed to read from %s", file.getName());
             return null;
-        } finally {
-            FileUtils.closeQuietly(inputStream);
         }
     }
 }
